Refreshing a hot search key from newly loaded data gives the caller no sign of whether anything is different afterwards. A screen that reloads its hot keys must either rebuild every key's view each time or compare all the values itself. Make the existing update call on a hot key item tell its caller whether any of the item's values changed, including the redirect URL and the tracking data, since those matter when a key is tapped. Passing null should count as no change. The values stored must stay exactly as they are today, and existing calls must keep compiling.

The update method copies seven values from a HotKey into the item: id, type, status, text, redirect URL, tracking list and tracking info. It returns void and overwrites each field as it goes, so once it finishes the previous values are gone. A caller that wants to know whether the refresh mattered has to save all seven fields beforehand and compare them afterwards, or compare them with the HotKey beforehand, repeating the null rules in its head. The item's update method already has both the old and the new values at hand, so the answer belongs there.

The answer is useful because hot keys are turned into views. The view code decides from status and key whether and how to show an entry, and it hands key, qbb6Url, trackApiList and logTrackInfo to the click listener when the view is built. A view built before a refresh therefore keeps the old URL and tracking data. That rules out comparing only the text and status: a key that looks identical but now leads somewhere else still needs a new view. I compare every field that update sets, including keyId and keyType, so that the result has one simple meaning.

I change the return type of update to boolean instead of putting a second method beside it. A separate comparison method would have to be called before update, would repeat the null handling, and would be easy to call in the wrong order. A call that ignores the result still compiles as a plain statement. The one source-level risk is a subclass overriding update with a void return; that is unlikely for such a small item class, but it still has to be checked, and everything that calls the method must be recompiled.

The null rules need care, because the comparison has to use the value that will be stored and not the raw one from the HotKey. A null id is stored as 0, while a null type or status leaves the current value in place. I work out these three effective values first, then compare, then assign. If I compared the raw status, a HotKey without one would look different from an item holding 2, although the item would still hold 2 afterwards. The strings and the list may be null on either side, so Objects.equals suits them and needs only one import from the standard library.

Take an item with keyId 7, keyType 1, status 2, key "milk" and null for the URL, list and tracking info. It is updated from a HotKey with id 7, type 1, a null status, the text "milk" and the rest null. Today every field ends up with the value it had, and the caller learns nothing. With the change the effective status is 2, all seven comparisons find equal values, the fields are the same as before and the call returns false.

Now give the same item a HotKey that differs only in having a redirect URL of "page". Today qbb6Url becomes "page" and the caller still learns nothing, so a view built earlier may keep its null URL. With the change qbb6Url also becomes "page", and the call returns true. A HotKey with a null id would store 0 in keyId under both versions, and since 7 is not 0 the new result is true as well.

The tracking list is the weak spot. List equality relies on the equality of its elements, and I do not know that AdTrackApi defines one. If it does not, a freshly loaded list with the same content counts as changed unless both lists are empty. That errs on the safe side: the caller rebuilds a view it could have kept, but never keeps one with stale tracking data. The opposite slip is possible only if someone modifies the very list the item already holds, because then both sides are the same object. I put the first point in a comment on the field, as it would otherwise surprise a reader.

A null HotKey sets nothing today, and it still sets nothing; it now returns false early. The class comment and the method's own comment both describe how an item is filled, so both should mention the result, including the null case.

A test should pin down that identical data gives false and that a difference in each of the seven fields alone gives true. It should also cover null type and status giving false while the old values survive, a null id giving false on an item whose keyId is already 0 and true otherwise, and a null HotKey giving false with all fields untouched. Each case should check the stored fields too, so that the comparison can never replace the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot search key: its id, text, type, status, redirect URL, ad-tracking API list and
  * tracking info. It is filled from a HotKey, or from text alone. A null id becomes 0, and a null
- * type or status keeps its current value.
+ * type or status keeps its current value. An update from a HotKey tells whether any of these
+ * values changed.
  */
 package com.dw.btime.community.view;
 
@@ -10,6 +11,7 @@
 import com.dw.btime.view.BaseItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityHotKeyItem extends BaseItem {
     public long keyId;
@@ -20,6 +22,10 @@
     public String key;
     public int keyType;
     public String qbb6Url;
+    /**
+     * An update compares this list with equals, so a newly loaded list counts as changed unless its
+     * elements are equal to the current ones.
+     */
     public List<AdTrackApi> trackApiList;
     public int status;
     public String logTrackInfo;
@@ -57,24 +63,33 @@
 
     /**
      * Sets the same fields as the HotKey constructor, with the same null handling.
+     *
+     * @return true if at least one field got a different value, false if all stayed equal or if
+     * hotKey is null
      */
-    public void update(HotKey hotKey) {
-        if (hotKey != null) {
-            if (hotKey.getId() != null) {
-                keyId = hotKey.getId();
-            } else {
-                keyId = 0;
-            }
-            if (hotKey.getType() != null) {
-                keyType = hotKey.getType();
-            }
-            if (hotKey.getStatus() != null) {
-                status = hotKey.getStatus();
-            }
-            key = hotKey.getKey();
-            qbb6Url = hotKey.getRedirectUrl();
-            trackApiList = hotKey.getTrackApiList();
-            logTrackInfo = hotKey.getLogTrackInfo();
+    public boolean update(HotKey hotKey) {
+        if (hotKey == null) {
+            return false;
         }
+        // Compare with the values that will be stored, after the null handling.
+        long newKeyId = hotKey.getId() != null ? hotKey.getId() : 0;
+        int newKeyType = hotKey.getType() != null ? hotKey.getType() : keyType;
+        int newStatus = hotKey.getStatus() != null ? hotKey.getStatus() : status;
+        boolean changed = keyId != newKeyId
+                || keyType != newKeyType
+                || status != newStatus
+                || !Objects.equals(key, hotKey.getKey())
+                || !Objects.equals(qbb6Url, hotKey.getRedirectUrl())
+                || !Objects.equals(trackApiList, hotKey.getTrackApiList())
+                || !Objects.equals(logTrackInfo, hotKey.getLogTrackInfo());
+
+        keyId = newKeyId;
+        keyType = newKeyType;
+        status = newStatus;
+        key = hotKey.getKey();
+        qbb6Url = hotKey.getRedirectUrl();
+        trackApiList = hotKey.getTrackApiList();
+        logTrackInfo = hotKey.getLogTrackInfo();
+        return changed;
     }
 }
